On the comment detail screen, a reply whose type is neither COMMENT nor REPLY keeps whatever text its reused row last showed, so one person's words can appear under another person's name, avatar and time. A reply with no type at all crashes the bind. Every reply row should show its own content. Only REPLY rows should get the wording with the answered user's name and the highlighted names; any other type, or a missing one, should show the reply's text as it is. COMMENT and REPLY rows must look exactly as they do today.

The content text of a reply row is set only inside a two-way check at the end of `convert`. A COMMENT puts `getREPLY_CONTENT()` straight into `comment_content_tv`, and a REPLY puts in the string built from `reply_pin_jie` with both names passed to the highlighter. There is no final branch. The existing comment even admits the consequence: any other type leaves the content text as the reused view last had it. The replier's name and the time, by contrast, are written on every bind without any condition, as is the avatar load, so the row ends up half new and half old.

That mix is worse than an empty row, because it reads as a valid reply. Suppose a row was last bound to a COMMENT with the content "Thanks" and is then reused for a reply of type "QUOTE" with the content "See above". Today the second bind updates the name, time and avatar, matches neither check, and the row still says "Thanks", now attributed to the wrong person. With the new code the same bind writes "See above". In a freshly created row the present code leaves whatever the layout holds for that view, which is probably nothing, so there the reply would simply look blank.

A missing type is the same gap in a harsher form. `reply_type.equals("COMMENT")` is called on the value itself, so a null type throws a `NullPointerException` in the middle of the bind. Asking `"REPLY".equals(...)` instead treats null as just another type that is not REPLY, and the reply's own text is shown. I don't want a separate guard for it, since the rule "REPLY is special, everything else is plain" already covers it.

The smallest repair would be a trailing else that clears the text. That stops the misattribution but hides something a user wrote, and the content is at hand in the item. Adding an else that repeats the COMMENT line works, but it keeps the shape that caused the problem: several branches, each of which has to remember to write the view. I prefer to let a private method, `buildContent`, decide what the text is, and to have `convert` write it once, unconditionally. Then no type, known or future, can skip the write. COMMENT needs no check of its own any more, because it takes the plain path and gets the same `getREPLY_CONTENT()` value as now.

The method returns `CharSequence`, because one path yields the plain content and the other yields the highlighter's result, which already goes to `setText` as text and probably carries spans. Declaring `String` would risk losing the colouring. The REPLY path keeps the same format call with the same argument order, and the same names array with the replier first and the answered user second, so those rows come out as before. The local `reply_type` has no reader left in `convert` once the decision moves, so it goes.

The comments have to follow. The header describes only COMMENT and REPLY, and should say that other types show their plain text too. The warning about null and stale text beside the check becomes false and has to be replaced by one that says why the write is unconditional. The constructor and the signature of `convert` stay as they are, so the activity that builds this adapter from its row layout and the comment's reply list needs no change. I leave a REPLY with a missing answered name alone: what it should read is a wording question, separate from stale rows.

A test should bind one holder twice, first to a COMMENT and then to a reply of an unknown type, and check that the second content replaces the first. The same pair with a null type should finish without an exception and show the reply's content. A REPLY bound after either of them should still give the formatted text with both names handed to the highlighter, and a COMMENT bound after a REPLY should show only its own plain content.

@@ -1,7 +1,8 @@
 /*
  * Binds replies on the comment detail screen using the same row layout as top-level comments. Each
- * row shows the replier's avatar, name, time and like state. A COMMENT reply shows its text as it
- * is. A REPLY shows its text built with the answered user's name, and both names are highlighted.
+ * row shows the replier's avatar, name, time and like state. A REPLY shows its text built with the
+ * answered user's name, and both names are highlighted. A COMMENT, and a reply of any other or
+ * missing type, shows its text as it is.
  */
 package com.garvatro.yihu.adapter;
 
@@ -27,12 +28,27 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Builds the content text of one reply row.
+     *
+     * Only a REPLY names the user it answers. Every other type, including a missing one, gives the
+     * reply's own text unchanged, so there is always a text that belongs to this item.
+     */
+    private CharSequence buildContent(ArticleCommentBean.ListArticleCommentBean.REPLYLISTBean item) {
+        if (!"REPLY".equals(item.getREPLY_TYPE())){
+            return item.getREPLY_CONTENT();
+        }
+        String replyContent = getContext().getString(R.string.reply_pin_jie, item.getNICK_NAME(), item.getREPLY_CONTENT());
+        // Both the replier's name and the answered user's name are passed to the highlighter.
+        String[] names = new String[]{item.getREPLY_NICK_NAME(),item.getNICK_NAME()};
+        return KeywordHighlighter.highlight(replyContent,names);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ArticleCommentBean.ListArticleCommentBean.REPLYLISTBean item) {
         // Hidden on every bind because reply rows never show nested replies or this divider.
         helper.getView(R.id.comment_reply_rc).setVisibility(View.GONE);
         helper.getView(R.id.article_one_comment_line).setVisibility(View.GONE);
-        String reply_type = item.getREPLY_TYPE();
         helper.setText(R.id.comment_username_tv,item.getREPLY_NICK_NAME());
         helper.setText(R.id.comment_time_tv,item.getREPLY_TIME());
         if (item.getLIKE_COUNT()>0){
@@ -49,16 +65,8 @@
         // Registers the like area so taps on it reach the adapter's item-child click listener.
         addChildClickViewIds(R.id.comment_is_like_rl); bindViewClickListener(helper, helper.getItemViewType());
         Glide.with(MyApplication.getAppContext()).load(item.getREPLY_USER_AVARTAR()).apply(GlideOptionsFactory.createOptions(R.drawable.head)).into((ImageView) helper.getView(R.id.comment_head_civ));
-        // REPLY_TYPE must not be null, since equals is called on it. A type other than COMMENT or
-        // REPLY leaves the content text as the reused view last had it.
-        if (reply_type.equals("COMMENT")){
-            helper.setText(R.id.comment_content_tv,item.getREPLY_CONTENT());
-        } else if (reply_type.equals("REPLY")){
-            String replyContent = getContext().getString(R.string.reply_pin_jie, item.getNICK_NAME(), item.getREPLY_CONTENT());
-            // Both the replier's name and the answered user's name are passed to the highlighter.
-            String[] names = new String[]{item.getREPLY_NICK_NAME(),item.getNICK_NAME()};
-            helper.setText(R.id.comment_content_tv,KeywordHighlighter.highlight(replyContent,names));
-        }
+        // Set on every bind whatever the type, so a reused row never keeps another reply's text.
+        helper.setText(R.id.comment_content_tv,buildContent(item));
 
     }
 }
